The order introduction request cannot be stopped once it is sent. The screen that shows the introduction creates the request, sets a callback and fires it, but if the user leaves before the reply arrives, the reply is still delivered to a callback that belongs to a screen that is gone. If the caller did manage to stop the call, it would be told the server is busy. Callers need a way to stop a pending introduction request so that nothing at all is reported afterwards. They also need a way to ask whether a request is still waiting for its reply.

Today `send` builds a `Call<AiConsultDesRes>` in a local variable, calls `enqueue` on it and then lets it go. Nothing outside `send` can reach that call. The screen that uses this class keeps an `OrderIntroRequest` in a field, sets an anonymous `OrderIntroCallback` on it and calls `request()`, which probably runs `initRequest` and then `send`. From then on the reply, or the failure, always reaches whatever callback is stored when it arrives. That anonymous callback holds on to the screen, so a slow reply keeps the screen alive and runs UI code on it after the user has moved on.

The missing piece is a handle on the in-flight call. Keeping the call created by the latest `send` in a field fixes that. A public `cancel()` can then stop it, and `isPending()` can say whether one is still outstanding. I am choosing cancellation over the other option the code suggests, which is having the caller pass `null` to `setCallback`. Setting the callback to null drops the outcome but leaves the HTTP exchange running for nothing. It also depends on the caller knowing that the callback field is read late. Cancelling the Retrofit call stops the network work too. It also fits the existing comment on `setCallback`, which already describes the late read of the callback field.

Cancelling interacts with the failure path. When a Retrofit call is cancelled, the enqueued callback normally gets `onFailure` with an IOException. As written, `onFailure` would then call `onFailure3("服务器繁忙，请稍后再试")`, which tells the user the server is busy about a request the app gave up on itself. So `onFailure` first checks whether the call was cancelled and returns quietly if it was. I also check at the top of `onResponse`. On Android the reply is handed to the main thread, and a cancel can land between the network finishing and the callback running. A cancelled call should report neither success nor failure, whichever path it comes through.

To make those checks reliable I refer to the enqueued call itself, not the `call` parameter of the callback methods. Those parameters are probably the same object, but I don't want to depend on that. I rename the local to `introCall` and make it final so the anonymous class can capture it. The callback parameters keep their names and signatures, though with the local renamed they no longer shadow it, and Retrofit's `Callback` interface is implemented unchanged.

I only clear `pendingCall` when it still points at this same call. If a caller sends twice, the first reply must not clear the field that now refers to the second call. Otherwise `isPending()` would say false while a call is still running, and `cancel()` would have nothing to stop. The clearing happens after the cancelled check. A cancelled call was already cleared by `cancel()` itself, so nothing is left stale.

`cancel()` copies the field, nulls it and then cancels the copy if it exists and is not already cancelled. Calling it with no request sent, calling it after the reply arrived, or calling it twice does nothing. `isPending()` just reports whether the field is non-null. It is true from `send` until a reply, a failure or a cancel, and false before the first send. All of this runs on the main thread in the way the screen uses it, so I see no need for synchronisation beyond what the class already lacks elsewhere.

Everything else stays as it is. The body is still the `ServiceCountReq` carrying only the service name. A null body still reports the same busy-server text through `onFailure3`. A transport failure that was not cancelled still logs the throwable inside the callback check and reports the same text. The screen's current code calls only the constructor, `setCallback` and `request()`, so it compiles and behaves exactly as before unless it starts calling `cancel()`.

Here is an example. A screen calls `request()` and the user backs out while the server is still working. Today the screen cannot stop anything. If the server then answers, `onSuccess` runs on the finished screen. If the connection drops instead, it gets `onFailure3` with 服务器繁忙，请稍后再试. With the new lines, the screen calls `cancel()`, Retrofit delivers `onFailure` for a call whose `isCanceled()` is true, the callback returns early, and the screen hears nothing. In the ordinary case where nobody cancels and the server answers with a body, the only new effect is that `isPending()` goes from true to false just before `onSuccess` runs.

Some comments need updating. The class header says a null body and a transport failure both report `onFailure3`, so it needs a sentence about cancelled calls. The comment in `send` should say the call is kept. The comment above `onFailure` lists what arrives there and now also has to cover cancellation and the early return. The `setCallback` comment says the outcome is dropped only when no callback is set, and a cancelled request is a second way that happens.

A test should check these cases. A cancelled call, whether it arrives as a failure or as a late response, produces no `onSuccess` and no `onFailure3`. An uncancelled failure still produces exactly one `onFailure3` with the busy-server text. `isPending()` is false before `send`, true after it, and false after a reply or a cancel. A second `send` followed by the first call's reply leaves `isPending()` true.

@@ -2,7 +2,8 @@
  * Fetches the order introduction text and passes the reply to an OrderIntroCallback. initRequest
  * creates a ServiceCountReq holding only the service name, and send posts it through getOrderIntro
  * asynchronously. A null reply body and a transport failure both report onFailure3 with one fixed
- * busy-server message.
+ * busy-server message. The call from the latest send can be stopped with cancel; a cancelled call
+ * reports nothing at all.
  */
 package dranodor.net.consult;
 
@@ -33,6 +34,12 @@
      */
     private ServiceCountReq request;
 
+    /**
+     * The call posted by the latest send, kept until it answers or is cancelled, so that cancel
+     * can stop it when the screen that asked for the introduction goes away first.
+     */
+    private Call<AiConsultDesRes> pendingCall;
+
     @Override
     protected void initRequest() {
         //参数
@@ -46,11 +53,20 @@
     @Override
     protected void send(Retrofit retrofit, String url) {
         // Each send builds a new ConsultApi proxy from the client for ApiConfig.BASE_URL and posts
-        // the field created in initRequest.
-        Call<AiConsultDesRes> call = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(ConsultApi.class).getOrderIntro(getHeaders(), request);
-        call.enqueue(new Callback<AiConsultDesRes>() {
+        // the field created in initRequest. The call is kept in pendingCall so cancel can stop it.
+        final Call<AiConsultDesRes> introCall = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(ConsultApi.class).getOrderIntro(getHeaders(), request);
+        pendingCall = introCall;
+        introCall.enqueue(new Callback<AiConsultDesRes>() {
             @Override
             public void onResponse(Call<AiConsultDesRes> call, Response<AiConsultDesRes> response) {
+                // A reply that arrives after cancel is dropped without a report.
+                if (introCall.isCanceled()) {
+                    return;
+                }
+                // Only clear the field if a later send has not replaced it.
+                if (pendingCall == introCall) {
+                    pendingCall = null;
+                }
                 AiConsultDesRes body = response.body();
                 // Retrofit gives a null body for non-2xx replies, so an HTTP 500, for instance, is
                 // reported as onFailure3 and not as success.
@@ -64,9 +80,16 @@
             }
 
             // Timeouts, connection errors and conversion errors come here. Logging happens only
-            // inside the callback check.
+            // inside the callback check. A call stopped by cancel also arrives here; it is dropped
+            // before that check, so it neither logs nor reports the busy-server message.
             @Override
             public void onFailure(Call<AiConsultDesRes> call, Throwable t) {
+                if (introCall.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == introCall) {
+                    pendingCall = null;
+                }
                 if (callback!=null){
                     callback.onFailure3("服务器繁忙，请稍后再试");
                     Log.e("Throwable ", t.toString());
@@ -87,11 +110,30 @@
     }
 
     /**
-     * The field is read when the reply arrives. If no callback is set by then, the outcome is
-     * silently dropped.
+     * The field is read when the reply arrives. If no callback is set by then, or the request was
+     * cancelled, the outcome is silently dropped.
      */
     public void setCallback(OrderIntroCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Stops the request posted by the latest send if it has not finished yet. A cancelled request
+     * reports neither onSuccess nor onFailure3. Calling this with nothing pending does nothing.
+     */
+    public void cancel() {
+        Call<AiConsultDesRes> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True from send until the latest request answers, fails or is cancelled.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
 }
